When a SKU query goes wrong in both directions at once, the log message tells only half of the story. Asking for a and b and getting back b and c produces a message about a, while the unrequested c is never mentioned. Someone diagnosing a product setup, for instance a mistyped id, needs to see both halves together. Let callers ask for one message that names the missing and the unrequested SKUs, missing ones first. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly the message they get today.

The two-collection form of `buildLogString` works out `missingSkus` first and returns as soon as it has a message for them. `findExtraSkus` is only reached when nothing is missing. The doc comment states the consequence openly: queried [a, b] and received [b, c] give a message about a, and c goes unreported. That is a deliberate priority, but it leaves no way to obtain the other half of the comparison.

The lost half matters most when both problems occur together. If an id is misspelled on one side, the expected id is missing and a similar one may turn up unrequested. Seeing the two next to each other suggests the cause, whereas the missing id alone only says that something is absent. The function already receives both collections, so it has everything it needs to report both.

I don't want to change what existing callers get, because the present text may be compared in tests or searched for in logs. So this becomes an option, a Boolean parameter `reportBoth` that defaults to false. The file carries `@file:JvmName`, which suggests that Java code probably calls it. A Kotlin default value alone would leave Java with only the three-argument method, so I put `@JvmOverloads` on the function. That keeps a two-argument method with the same parameter types and return type, and Kotlin calls with two arguments still compile as they are.

The alternative is to let the caller build the two messages and combine them. The one-argument form only formats missing ids, though, and the function that formats unrequested ones is private, so a caller would have to repeat both the comparison and the wording. Returning a list of messages would be another route, but it would need a differently named function and would depart from the contract of one message or null. One more parameter on the function that already makes the decision is the smaller step.

In the body, the missing message becomes a nullable value built with the same `takeIf` and `let` shape that the unrequested branch uses today. The early return stays, but only applies when `reportBoth` is false. Otherwise the function goes on to the unrequested SKUs, and a small private helper, `joinLogStrings`, combines whichever of the two messages exist. It returns null when neither does, so the existing meaning of null, that there is nothing to report, holds with the option on as well.

For queried [a, b] and received [b, c], the present code returns "Could not retrieve product information for the following SKUs: a". The new code returns the same text by default. With `reportBoth` set to true it returns "Could not retrieve product information for the following SKUs: a; Received product information of unrequested SKUs: c". For queried [a] and received [a, c], nothing is missing, so the present code returns "Received product information of unrequested SKUs: c". The new code returns exactly that with either value of the flag, because a single message is joined without any separator.

The separator deserves some thought. Ids within one message are separated by a comma and a space, so a comma between the two messages would make the second one read like another id. A full stop is no better, since ids commonly contain dots. A semicolon followed by a space marks the boundary clearly and keeps everything on one line, which suits tools that treat each log line as one entry. The wording of each half stays as it is, so a search for either prefix also finds the combined message.

Two comments need attention. The header says that one message never reports both, which stops being true, so it has to describe the default and the option instead. It also speaks of the two-argument form, which is now only one way to call that function. The doc comment keeps its example as the default result and gains the combined result for the same input, so a reader can compare the two directly.

Tests should pin down the mixed case with the flag omitted, false and true, comparing whole strings so that the order and the separator are fixed. With the flag set they should also cover only missing SKUs, only unrequested SKUs, and a perfect match, which must give null. A call from Java with two arguments is worth having too, because it guards the `@JvmOverloads` annotation. The only extra work is the second comparison when SKUs are missing and the caller has asked for both.

@@ -1,8 +1,9 @@
 /*
  * Builds one log message that compares the SKU ids that were asked for with the SkuDetails that
- * came back, or null when there is nothing to report. The two-argument form checks for missing
- * SKUs first and looks for unrequested SKUs only when none are missing, so one message never
- * reports both. The one-argument form formats a list of missing ids the caller already has.
+ * came back, or null when there is nothing to report. The form that takes both collections checks
+ * for missing SKUs first and by default looks for unrequested SKUs only when none are missing. A
+ * caller can also ask it for one message that reports both. The one-argument form formats a list
+ * of missing ids the caller already has.
  */
 @file:JvmName("ErrorSkus")
 
@@ -18,19 +19,29 @@
 
 /**
  * For example, queried [a, b] and received [b, c] give "Could not retrieve product information for
- * the following SKUs: a", and c goes unreported.
+ * the following SKUs: a", and by default c goes unreported.
+ *
+ * With [reportBoth] set, the same input gives "Could not retrieve product information for the
+ * following SKUs: a; Received product information of unrequested SKUs: c". When only one of the
+ * two problems occurs, the message is the same with and without [reportBoth].
  */
-fun buildLogString(queriedSkus: Collection<String>?, receivedSkus: Collection<SkuDetails>?): String? {
+@JvmOverloads
+fun buildLogString(
+    queriedSkus: Collection<String>?,
+    receivedSkus: Collection<SkuDetails>?,
+    reportBoth: Boolean = false
+): String? {
     val missingSkus: Collection<String> = findMissingSkus(queriedSkus, receivedSkus)
-    if (missingSkus.isNotEmpty()) {
-        val missingSkusString: String? = buildMissingSkusLogString(missingSkus)
-        if (missingSkusString != null) {
-            return missingSkusString
-        }
+    val missingSkusString: String? =
+        missingSkus.takeIf { it.isNotEmpty() }?.let { buildMissingSkusLogString(it) }
+    if (missingSkusString != null && !reportBoth) {
+        return missingSkusString
     }
 
     val extraSkus: Collection<String> = findExtraSkus(queriedSkus, receivedSkus)
-    return extraSkus.takeIf { it.isNotEmpty() }?.let { buildExtraSkusLogString(it) }
+    val extraSkusString: String? =
+        extraSkus.takeIf { it.isNotEmpty() }?.let { buildExtraSkusLogString(it) }
+    return joinLogStrings(missingSkusString, extraSkusString)
 }
 
 private fun findMissingSkus(queriedSkus: Collection<String>?, receivedSkus: Collection<SkuDetails>?): Collection<String> {
@@ -73,3 +84,10 @@
         prefix = "Received product information of unrequested SKUs: "
     )
 }
+
+private fun joinLogStrings(missingSkusString: String?, extraSkusString: String?): String? {
+    val logStrings: List<String> = listOfNotNull(missingSkusString, extraSkusString)
+    if (logStrings.isEmpty()) return null
+    // The ids within each message are separated by commas, so the messages need another separator.
+    return logStrings.joinToString(separator = "; ")
+}
